AspectRatioFrameLayout mishandles limits from its parent when the width is bound. If the height is capped, the layout still takes the full height the ratio asks for, so it can grow past its parent and be clipped. If the width is only a maximum and the height is fixed, it fills the whole width and loses the ratio.

The layout should stay within the maximum sizes it is given and keep its ratio wherever a dimension is free to shrink. Sizes the parent fixes exactly must still be honoured, and a layout that already fits must keep its present size.

When the width is bound, onMeasure only asks whether the width mode is something other than UNSPECIFIED, and then takes the size in the width spec as the final width. That treats EXACTLY and AT_MOST alike, although an AT_MOST size is a ceiling and not a demand. The height gets a similar shortcut: the code tests for EXACTLY, and every other mode falls through to width divided by aspectRatio. An AT_MOST height is therefore handled as if it had no limit at all.

Take aspectRatio 2, a width of at most 1080 and a height of at most 300. The present lines set measuredWidth to 1080 and measuredHeight to 540, which is 240 pixels over the limit. Both values then go into makeMeasureSpec with EXACTLY, so nothing in that second measurement pulls the height back. With the same width spec and an exact height of 300, the result is 1080 by 300. That fits, but the ratio is 3.6 instead of 2, even though the width was free to shrink.

Both faults have one cause, which is that AT_MOST is never recognised as a mode of its own. I want to settle the height first. The ratio gives a candidate height from the width size, and the height spec then decides: EXACTLY replaces the candidate, AT_MOST caps it, and UNSPECIFIED leaves it as it is. Only after that can the width be chosen, because whether it should narrow depends on whether the height came out shorter than the candidate.

The width narrows under two conditions: its own spec is AT_MOST, and the settled height is less than the candidate. It then becomes the height times aspectRatio. For both inputs above, the candidate is 540, the height settles at 300 and the width becomes 600, so the layout measures 600 by 300 at the ratio of 2. An EXACTLY width never narrows, because the parent has fixed it. An exact 1080 with a height of at most 300 gives 1080 by 300, where the present lines give 1080 by 540. The ratio is lost there, but the spec leaves no size that would keep it.

I considered always recomputing the width from the settled height, which would avoid the comparison. Truncation rules that out. At 16/9, a width of at most 1080 with an unspecified height gives 607, and 607 times 16/9 truncates to 1079. A layout that fits today would lose a pixel of width for no reason. Comparing against the candidate keeps it at 1080 by 607. The comparison also covers an exact height taller than the candidate: the width is already at its maximum, so it stays at 1080 and the height is honoured.

Capping only the height inside the existing expression would be smaller still, but it would trade an overflow for a distorted shape whenever the width is AT_MOST. The platform's View.resolveSize applies much the same three-way rule to ordinary sizes. I still prefer a small private function with the modes spelled out, because the treatment of AT_MOST is exactly what has been overlooked, and the function leaves the branch in onMeasure to deal with the ratio alone.

The branch for an unspecified width with a bound height can stay as it is. The height there takes the size from its spec, and no width limit exists to exceed. A height limit of 0 with an AT_MOST width now collapses the layout to 0 by 0, which is the only size within that limit that does not contradict the ratio. The description of aspectRatio should say when the ratio gives way, since a caller who sets it may otherwise expect it to hold under every combination of specs. The summary at the top of the file should mention the limits as well.

For callers the class keeps the same surface: the constructors and the aspectRatio property are unaffected. The auto-play managers create this layout in code from a container's context, so the specs it receives depend on the layout params they give it. Those are worth checking for a wrap-content width or height, because that is where a measured size can change. Where the width is exact and the height is unspecified or exact, the result is the same as before.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. At ratio 2 with a width of at most 1080, heights of at most 300 and exactly 300 should both give 600 by 300, while a height of at most 800 should give 1080 by 540. An exact width of 1080 needs one case with a height of at most 300, expecting 1080 by 300, and one with an exact height. The 16/9 case with an unspecified height should stay at 1080 by 607, which guards against the rounding loss.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that, given a nonzero width-to-height ratio, resizes itself to keep that ratio.
  * Setting aspectRatio requests a layout only when the value changes. onMeasure first measures
- * normally, derives the free dimension from the bound one, and then measures again with both sizes
- * exact.
+ * normally, derives the free dimension from the bound one, keeps the result within any AT_MOST
+ * limit, and then measures again with both sizes exact.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation
 
@@ -14,6 +14,10 @@
 class AspectRatioFrameLayout : FrameLayout {
     /**
      * Width divided by height; 0 turns the adjustment off.
+     *
+     * The ratio gives way where the measure specs leave no room for it: an exact width and an exact
+     * height are both used as they are, and an exact width is kept even if an AT_MOST height cuts
+     * the height short.
      */
     var aspectRatio: Float = 0.toFloat()
         set(aspectRatio) {
@@ -44,15 +48,23 @@
         val measuredWidth: Int
         val measuredHeight: Int
 
-        // With the width bound, the height is the exact spec if there is one, otherwise width /
-        // ratio; for example, 1080 at 16/9 gives 607.
+        // With the width bound, the ratio asks for a height of width / ratio; for example, 1080 at
+        // 16/9 gives 607. The height spec may then replace or cap that height.
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-            measuredHeight =
-                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                    View.MeasureSpec.getSize(heightMeasureSpec)
+            val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+            val derivedHeight = (widthSize / aspectRatio).toInt()
+            measuredHeight = resolveHeight(derivedHeight, heightMeasureSpec)
+
+            // An AT_MOST width is only a limit, so it narrows when the height came out shorter than
+            // the ratio asks for; for example, at most 1080 by 300 at 2 gives 600 by 300. Otherwise
+            // the full width stays, which avoids losing a pixel to rounding.
+            measuredWidth =
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST &&
+                    measuredHeight < derivedHeight
+                ) {
+                    (measuredHeight * aspectRatio).toInt()
                 } else {
-                    (measuredWidth / aspectRatio).toInt()
+                    widthSize
                 }
         } else if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             // With only the height bound, the width becomes height * ratio; for example, 900 at
@@ -76,4 +88,18 @@
             View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Applies the height spec to the height that the ratio asks for: an exact spec replaces it, an
+     * AT_MOST spec caps it, and an unspecified one leaves it alone.
+     */
+    private fun resolveHeight(derivedHeight: Int, heightMeasureSpec: Int): Int {
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> heightSize
+            View.MeasureSpec.AT_MOST -> minOf(derivedHeight, heightSize)
+            else -> derivedHeight
+        }
+    }
 }
